The scan camera code breaks in unhelpful ways when something goes wrong. If the preview cannot be attached to the surface, the camera stays open but unusable, and every later open attempt silently does nothing. A device without a back camera fails with a bare NullPointerException. A camera that refuses to focus stops the focus loop for good. Cropping a frame while the camera is closed, or with a short frame, fails deep inside the decoder. Failures should leave the camera in a clean state, keep focusing alive, and say plainly what went wrong.

Today `openDriver` assigns the result of `Camera.open()` straight to the `camera` field and then calls `setPreviewDisplay`, `setDisplayOrientation`, `getParameters` and `startPreview` on it. If `setPreviewDisplay` throws its `IOException`, or `startPreview` throws a `RuntimeException`, the exception leaves the method, but `camera` already holds an open camera. The `if (camera == null)` guard then turns every later call into a no-op. The screen cannot recover, and the hardware stays locked until `closeDriver` happens to run. This is the most serious weakness, and it comes from publishing the field before setup is finished.

My fix opens into a local variable and runs the whole setup on that local. I assign `camera` only after `startPreview` returns. If a setup step fails, I release the local camera and rethrow with a message that names the step that failed. I keep the exception kinds: an `IOException` stays an `IOException` and a `RuntimeException` stays a `RuntimeException`, each wrapping the original as its cause. The activity that calls `openDriver(surfaceHolder)` probably already catches both kinds, so its handling keeps working and now gets a readable message. The same applies to a `RuntimeException` from `Camera.open()` itself, which usually means another app holds the camera. I considered turning everything into `IOException`, but that would change which catch block runs in the caller, and the task does not ask for that.

`Camera.open()` returns null when the device has no back-facing camera. Today the next line dereferences it and throws a NullPointerException with no context. The new code checks for null and throws `IOException("This device has no back-facing camera")`. The method already declares `IOException`, so callers already handle it. This is the one place in `openDriver` where the exception type a caller sees changes, from an NPE to a declared, described exception. I update the Javadoc of `openDriver` to state both failure kinds and that a failed open leaves nothing held.

`closeDriver` calls `stopPreview()` and then `release()`. If `stopPreview` throws, the camera is never released and the field is never cleared, which causes the same stuck state from the other side. I wrap it in try/finally so that `release()` and `camera = null` always run. Any exception from `stopPreview` still propagates as it does today.

`requestAutoFocus` re-arms the focus loop only inside `onAutoFocus`. `Camera.autoFocus` can throw a `RuntimeException`, for example when the preview is not running or the driver fails. In that case the callback never fires, `sendEmptyMessageDelayed` never runs, and the handler that sent `AUTO_FOCUS` never hears back, so focusing stops for the rest of the session. I catch the `RuntimeException` and schedule the same message after `AUTO_FOCUS_INTERVAL`, so the loop retries instead of dying. A camera that always refuses will then be retried every 1500 ms, which costs little. The doc comment gets a sentence about this.

`buildLuminanceSource` calls `getFramingRect()` and uses `rect.left` at once. But `getFramingRect` documents that it returns null while no camera is open, so a frame arriving after close throws an anonymous NPE. I throw `IllegalStateException` with a message instead. I also validate the frame. `PlanarYUVLuminanceSource` only checks that the crop fits inside the declared width and height; it does not check that `data` is long enough. A short buffer passes construction and probably fails later inside the decoder with an ArrayIndexOutOfBoundsException that says nothing about the cause. A width or height of zero or below gives meaningless crop values from the divisions. So I reject a non-positive size and a null or too-short array with `IllegalArgumentException` and messages that include the numbers.

Here is a worked example. Take a 1080x1920 screen. `size` is 1080 * 5 / 8 = 675, `left` is (1080 - 675) / 2 = 202, and `top` is (1920 - 675) / 2 = 622. The decode path passes the rotated frame with swapped sides, so for a 1920x1080 preview it calls with width 1080 and height 1920. With a full buffer of at least 2073600 bytes, both the old and the new code give crop left 202, top 622, size 675x675. With a 1000-byte buffer, the old code builds the source and fails later inside the decoder. The new code throws at once with "Frame data holds 1000 bytes, but a 1080x1920 frame needs at least 2073600".

Edge cases. The NV21 preview data is width * height * 3 / 2 bytes, so checking only for `width * height` is right: the luminance source reads only the Y plane. For real preview sizes, `width * height` cannot overflow an int. `data == null` is reported as 0 bytes. None of this touches the `camera` field name, which a test reads by reflection. Since the field is now set only after a successful open, that test sees either a fully started camera or null. `getInstance` still returns null before `init`, because the viewfinder view relies on that.

A test should pin down four things. First, after a failing `setPreviewDisplay`, the `camera` field is still null and a second `openDriver` really opens the camera. Second, `buildLuminanceSource` with a short array, or with the camera closed, throws the documented exception types. Third, a valid frame still yields the same crop as before. Fourth, when `autoFocus` throws, the handler still receives the message after the interval.

@@ -40,22 +40,49 @@
         return cameraManager;
     }
 
-    /** Opens the camera if needed, shows its preview on the holder and starts the preview. */
+    /**
+     * Opens the camera if needed, shows its preview on the holder and starts the preview. If any
+     * step fails, nothing stays open, so a later call can try again from scratch.
+     *
+     * @throws IOException if the device has no back camera or the preview cannot be shown on the holder
+     * @throws RuntimeException if the camera is in use elsewhere or its preview cannot be started
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
-        if (camera == null) {
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
-            previewSize = camera.getParameters().getPreviewSize();
-            camera.startPreview();
+        if (camera != null) {
+            return;
         }
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not open the back camera; it may be in use by another app", e);
+        }
+        if (opened == null) {
+            throw new IOException("This device has no back-facing camera");
+        }
+        try {
+            opened.setPreviewDisplay(holder);
+            opened.setDisplayOrientation(90);
+            previewSize = opened.getParameters().getPreviewSize();
+            opened.startPreview();
+        } catch (IOException e) {
+            opened.release();
+            throw new IOException("Could not show the camera preview on the surface", e);
+        } catch (RuntimeException e) {
+            opened.release();
+            throw new RuntimeException("Could not start the camera preview", e);
+        }
+        camera = opened;
     }
 
     public void closeDriver() {
         if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            try {
+                camera.stopPreview();
+            } finally {
+                camera.release();
+                camera = null;
+            }
         }
     }
 
@@ -71,15 +98,22 @@
         }
     }
 
-    /** Focuses once, then sends message what after a pause so the caller can focus again. */
+    /**
+     * Focuses once, then sends message what after a pause so the caller can focus again. If the
+     * camera refuses to focus, the message is still sent so the focus loop keeps going.
+     */
     public void requestAutoFocus(final Handler handler, final int what) {
         if (camera != null) {
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera cam) {
-                    handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL);
-                }
-            });
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL);
+                    }
+                });
+            } catch (RuntimeException e) {
+                handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL);
+            }
         }
     }
 
@@ -100,9 +134,22 @@
     /**
      * Crops an upright (already rotated to portrait) luminance frame to the framing rect, scaled
      * from screen to frame pixels.
+     *
+     * @throws IllegalStateException if no camera is open
+     * @throws IllegalArgumentException if the frame size is not positive or data is shorter than width * height
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRect();
+        if (rect == null) {
+            throw new IllegalStateException("Cannot crop a preview frame while the camera is closed");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        if (data == null || data.length < width * height) {
+            throw new IllegalArgumentException("Frame data holds " + (data == null ? 0 : data.length)
+                    + " bytes, but a " + width + "x" + height + " frame needs at least " + width * height);
+        }
         int left = rect.left * width / screenWidth;
         int top = rect.top * height / screenHeight;
         int cropWidth = rect.width() * width / screenWidth;
